The share list layer fails obscurely when it is set up wrongly. If the view passed in has no LinearLayout with the share list id, it crashes later with a bare NullPointerException or ClassCastException. If the share item padding dimension is zero, the layer hangs filling blank items. Both cases should fail at construction, with a message that names the layout id or the dimension at fault.

The constructor casts the result of `view.findViewById(R.id.share_etc_list_container)` straight to `LinearLayout` and keeps going. If the id is missing, `container` is null. Nothing fails until `addShareTargets` runs: `addDivider` calls `container.addView`, `createTargetItem` inflates with a null parent, and the final `container.getChildCount()` dereferences null. Whichever comes first throws a NullPointerException that says nothing about the layout. If the id belongs to some other view type, the cast throws a ClassCastException that also does not name the expected container. The fragment that builds the layer passes its own inflated view, so a broken layout or a renamed id shows up this way.

The padding dimension is the more serious case. `columnCount` is `Math.floor((double) (width - shareItemWidth) / shareItemPadding)`. Take a 1080 px screen and a 180 px item width with a padding of 0. The division is 900 / 0.0, which is positive infinity. The floor stays infinite, and the int cast gives `Integer.MAX_VALUE`. `Math.max` keeps it, and `sidePadding` comes out as (1080 - 0) / 2 = 540. After that, no row ever reaches `columnCount`, and the `while (appCount < columnCount)` loop that fills the last row inflates item after item until memory runs out. A negative padding such as -200 gives floor(-4.5) = -5, which the floor of 3 turns into 3, with `sidePadding` = (1080 + 600) / 2 = 840. That does not crash, but it is clearly nonsense. A fractional padding below 1 px is also truncated to 0 by the existing `(int)` cast, so it ends up in the infinite case as well.

I check both conditions at construction time and throw, rather than degrade quietly. Falling back to a default column count would hide a resource mistake that a developer should fix. An empty list would look like "no apps can share this", which misleads the user. Both problems are configuration errors, not runtime conditions. For the container, an `instanceof LinearLayout` test covers the null case and the wrong-type case in one check, and the message can include whatever was found. I throw IllegalArgumentException for it, because the view is an argument. For the padding, a small private helper reads the dimension, truncates it as today, and throws IllegalStateException when the value is below 1 px. The message names the dimension and its value. The item width does not go into the divisor, so I leave that line alone, and a legal configuration gets exactly the `columnCount` and `sidePadding` it gets now. The worked example in the comment still holds.

Callers see no change in signature. The fragment's `new PhotoEndShareEtcLayer(getActivity(), view, shareFile, video)` compiles as before. A correct layout and positive padding behave identically, and the static accessors used by the click listener are untouched.

A test should pin down three cases. A view without the id should throw IllegalArgumentException before any row is added. A view where the id is a non-LinearLayout should throw the same exception. With a padding of 0 px, construction should throw IllegalStateException instead of hanging. A normal configuration should still give 4 columns with a 140 px side padding for the 1080/180/200 example.

@@ -45,10 +45,16 @@
     public PhotoEndShareEtcLayer(Activity activity, View view, String shareFile, boolean video) {
         this.activity = activity;
         this.view = view;
-        container = (LinearLayout) view.findViewById(R.id.share_etc_list_container);
+        final View found = view.findViewById(R.id.share_etc_list_container);
+        // Without this check a missing or mistyped container only fails later, deep in
+        // addShareTargets, with an exception that does not name the layout.
+        if (!(found instanceof LinearLayout)) {
+            throw new IllegalArgumentException("view must contain a LinearLayout with id share_etc_list_container, but found " + found);
+        }
+        container = (LinearLayout) found;
 
         final int shareItemWidth = (int) ResourceUtils.getDimension(R.dimen.share_item_width);
-        final int shareItemPadding = (int) ResourceUtils.getDimension(R.dimen.share_item_padding);
+        final int shareItemPadding = requirePositiveDimension(R.dimen.share_item_padding, "share_item_padding");
         // Worked example: a 1080 px screen, a 180 px item width and a 200 px padding give
         // floor(900 / 200) = 4 columns, and sidePadding = (1080 - 800) / 2 = 140. The floor of 3
         // columns holds even on narrow screens, where 3 * padding can exceed the width and make
@@ -174,6 +180,16 @@
         lp.bottomMargin = (int) ResourceUtils.getDimension(R.dimen.share_item_margin);
     }
 
+    private static int requirePositiveDimension(int dimenId, String name) {
+        final int value = (int) ResourceUtils.getDimension(dimenId);
+        // The value divides the free width to get the column count. With 0 the division yields
+        // Integer.MAX_VALUE columns and filling the last row with blank items never ends.
+        if (value <= 0) {
+            throw new IllegalStateException("dimension " + name + " must be at least 1 px, but is " + value + " px");
+        }
+        return value;
+    }
+
     private LinearLayout createRow() {
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.HORIZONTAL);
